An order's payAmount is only parsed when a fee getter is called, so a blank, non-numeric, zero or oversized amount shows up as an exception or a wrong cent value in the middle of a payment. Callers need a safe way to check the amount before paying.

PayModel keeps payAmount exactly as the server sent it, and the header comment says an unset or non-numeric value fails only when a fee getter is called. PayMementEngine puts "" into payAmount whenever the JSON field is missing or null. RechargeActivity then hands the model to a payment flow, and the first time anyone learns the amount is unusable is when getAlipayTotalFee or getWXTotalFee throws NumberFormatException. Some bad values do not throw at all. "0.004" gives Math.round(0.4) = 0, so getWXTotalFee reports a zero-cent order. "30000000" gives 3000000000 cents, and narrowing that long to int wraps it to a negative number.

I want a single method that answers without throwing whether the amount can be paid. Callers could wrap each fee getter in a try/catch, but that handles only the exceptions and misses the zero and overflow results. It would also spread parsing rules that belong with the field. The check should follow the same route as getWXTotalFee: parse the string, multiply by 100, round, and accept the result only if the cents fall between 1 and Integer.MAX_VALUE. Those are exactly the cases where the int cast in getWXTotalFee is lossless and the order is positive. An amount that passes is also a positive number that getAlipayTotalFee parses.

Edge cases: null returns false instead of throwing NullPointerException. A NumberFormatException from parsing is caught and returns false. "NaN" parses, but Math.round(NaN) is 0, so it fails. "Infinity" rounds to Long.MAX_VALUE, which is too large, so it fails. Negative amounts round to zero or below and fail. Surrounding whitespace is already tolerated by Double.parseDouble. The existing getters keep their current results and exceptions. Only the header comment changes, to mention that the check exists.

Examples: with payAmount "" the new check returns false, where getWXTotalFee throws today. With "12.5" it returns true, and getWXTotalFee still gives 1250. With "1.15" it returns true because the rounding gives 115 cents. A test should cover "", null, "abc", "0", "0.004", "-1", "NaN", "Infinity", "21474836.47" (true) and "21474836.48" (false).

@@ -2,7 +2,8 @@
  * Holds the payment order the server returns and answers each BaseOrder getter from those same
  * fields. partnerid serves as both partner and seller, subject as both title and description, and
  * backUrl as both notify urls. The amount stays a string until a fee getter parses it, so an unset
- * or non-numeric payAmount fails only when that getter is called.
+ * or non-numeric payAmount fails only when that getter is called. hasValidPayAmount checks the
+ * amount beforehand without throwing.
  */
 package com.up72.startv.model;
 
@@ -126,6 +127,23 @@
     }
 
     /**
+     * Tells whether payAmount is a positive yuan amount that getWXTotalFee turns into at least one
+     * cent without overflowing int, so both fee getters can be called safely. Never throws: null,
+     * "", non-numeric text, NaN, infinities, zero, negatives and oversized amounts give false.
+     */
+    public boolean hasValidPayAmount() {
+        if (payAmount == null) {
+            return false;
+        }
+        try {
+            long cents = Math.round(Double.parseDouble(payAmount) * 100);
+            return cents > 0 && cents <= Integer.MAX_VALUE;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Parses the yuan string on each call. The "" default or any non-numeric text throws
      * NumberFormatException, and null throws NullPointerException.
      */
